`DisplayableUnitaire` passes on numbers that cannot be right. A channel logo with resource id 0, a negative duration, or a percentage below 0 or above 100 reaches every screen exactly as it was given, although all three types already allow null for a missing value. A consumer that only checks for null can then fail to load a drawable or show nonsense. An id of 0, a negative duration and a negative percentage should read as missing, and a percentage above 100 should read as 100, including when it is assigned later. Valid values and construction must stay as they are.

`DisplayableUnitaire` declares `channelLogo`, `duration` and `percentage` directly in its primary constructor, as `Int?`, `Long?` and `Int?`. Each property therefore holds whatever the caller hands over, and nothing between the constructor call and a later read looks at the value. `percentage` is also a `var` with the default setter, so any integer can be written to it after construction as well.

All three types are nullable, so the model already has a way to say that a value is missing. The trouble is that each one also admits non-null values that carry no usable information. A consumer that does the sensible thing and checks for null still goes on to use a drawable id that does not exist or a length below zero. The error then surfaces far from the model that let it in.

The logo is the clearest case. The parameter is annotated with `DrawableRes`, and on Android 0 is never a valid resource id; it is what `Resources.getIdentifier` returns when a name cannot be resolved. I don't know that the code building these items looks logos up by name, so that remains to be checked, but 0 is wrong wherever it comes from. With `channelLogo = 0`, the property reads 0 today and passes a null check, and resolving it as a drawable can throw. With the new initializer it reads null, while any other id is returned unchanged.

For `duration`, I treat a negative value as unknown. Passing `-1L` gives `-1L` today and will give null. I leave `0L` alone, because a length of zero is unusual but not impossible, and turning it into null would change a result that callers may depend on. The type doesn't state a unit, but a negative length is wrong in any unit, so the check doesn't need to know it.

`percentage` needs two different answers. A value such as 104 most likely means that something ran slightly past its expected end, so 100 is the closest true statement and null would throw away useful progress. A value such as -3 has no such reading, and raising it to 0 would claim that the item is known to be at its start. So 104, which reads as 104 today, becomes 100, and -3, which reads as -3 today, becomes null. Both 0 and 100 are inside the range and stay as they are.

I considered rejecting bad values with `require` and a descriptive message. For a display model that seems too harsh: one malformed item would throw while a whole list is being built, and the viewer could lose a screen because of one wrong progress figure. The nullable types already offer a quieter answer that consumers have to handle anyway. The cost is that a bad source value is no longer visible downstream, which I accept for values that only feed the display.

I also considered leaving the properties alone and checking at each point of use. The mapper that turns a `DisplayableUnitaire` into an `AndroidTvItem` is one consumer, and the screens are probably others, so the same conditions would be repeated and sooner or later forgotten somewhere. Doing it in the class gives every reader the same guarantee. Because `percentage` is mutable, the rule has to run in its setter as well as in its initializer: an initializer writes the backing field directly and doesn't go through the setter. A small private helper keeps the two paths identical.

Construction has to keep compiling. The three parameters keep their names, types and positions and merely stop being property declarations, so both positional and named arguments still work. The properties move into the class body with the same names and types, and `percentage` is still a `var`. `DrawableRes` stays on the logo parameter; its `param:` target is no longer needed, since that parameter no longer declares a property. The header comment says that the class takes every value through its constructor. That stays true, but it should now also say that impossible numbers are corrected.

One thing to confirm is that no caller uses a negative `percentage` or `duration` as a deliberate marker. With null available in both types that would be odd, but code comparing against -1 would stop matching. I leave `liveProgress` out for the same reason: it is a non-null `Int`, so it has no missing value to fall back on, and a negative number there might be intentional.

Tests should pin the boundaries and not just typical values. For `percentage` that means -1, 0, 100, 101 and null, each passed to the constructor and then assigned to an existing instance, since those are separate paths. For `duration`, `-1L`, `0L` and null are enough. For `channelLogo`, 0 should read as null and an ordinary drawable id should come back untouched.

@@ -2,7 +2,8 @@
  * Defines the display models for content items. Every item carries a title, images, display flags
  * and click tracking data. DisplayableVideo adds broadcast, rights, category and accessibility
  * data for video items. DisplayableUnitaire is the concrete type here and takes every value
- * through its constructor, along with extra credits and production details.
+ * through its constructor, along with extra credits and production details. It corrects a logo id,
+ * duration or percentage that cannot be right, so that screens only have to handle null.
  */
 package fr.telrobex.androidtv.common.presentation
 
@@ -82,7 +83,7 @@
         val siId: String,
         override val description: String?,
         override val channel: String?,
-        @param:DrawableRes override val channelLogo: Int?,
+        @DrawableRes channelLogo: Int?,
         override val diffusionDate: String?,
         override val endDateOfRight: String?,
         override val broadcastDuration: String?,
@@ -91,12 +92,12 @@
         val showWhiteChannelLogo: Boolean,
         override val isLive: Boolean,
         override val endDate: String?,
-        override val duration: Long?,
+        duration: Long?,
         override val programPath: String?,
         override val csaCode: String?,
         override val broadcastBeginDate: String?,
         override val broadcastEndDate: String?,
-        override var percentage: Int?,
+        percentage: Int?,
         override val hasAudioDescription: Boolean,
         override val hasSubtitles: Boolean,
         override val logoUrl: String?,
@@ -120,6 +121,40 @@
         val producer: String?,
         val productionCompany: String?,
         override val markerPiano: MarkerPiano?,
-    ) : DisplayableVideo()
+    ) : DisplayableVideo() {
+
+        /**
+         * Null when there is no logo to show. The id 0 is never a valid Android resource, and
+         * resource lookups by name return it when they find nothing, so it is exposed as null too.
+         */
+        override val channelLogo: Int? = channelLogo?.takeIf { it != INVALID_RESOURCE_ID }
+
+        /**
+         * Null when the duration is unknown. A negative duration cannot be right, so it counts as
+         * unknown. Zero is kept as given.
+         */
+        override val duration: Long? = duration?.takeIf { it >= 0L }
+
+        /**
+         * Either null or a value from 0 to 100. The same correction applies to the constructor
+         * argument and to every later assignment.
+         */
+        override var percentage: Int? = toValidPercentage(percentage)
+            set(value) {
+                field = toValidPercentage(value)
+            }
+
+        private companion object {
+            const val INVALID_RESOURCE_ID = 0
+            const val MAX_PERCENTAGE = 100
+
+            /**
+             * A value above the maximum still means "finished", so it is capped. A negative value
+             * says nothing about the progress, so it becomes null instead of 0.
+             */
+            fun toValidPercentage(value: Int?): Int? =
+                value?.takeIf { it >= 0 }?.coerceAtMost(MAX_PERCENTAGE)
+        }
+    }
 
 }
